When a tapped post's list request fails, the screen that started it is never told. An unsuccessful HTTP response is dropped silently and a failed call is only printed, so a loading indicator can stay up for good. The host screen should get the same callback it gets on success, whatever the outcome, from the same presenter as today. Failures must still be printed, and must still cache nothing and navigate nowhere. If the host screen is already gone when the answer arrives, the app should not crash: no callback, no caching, no navigation.

The callback into the host view sits entirely inside the `apiResponse.isSuccessful()` branch. The comment above that check says it outright: an unsuccessful HTTP response is dropped with no view callback. `onFailure` does even less for the screen, since it prints the stack trace and stops. So of the three ways a request can end, only one is ever announced to the screen that is waiting for it.

That matters because of what the callback appears to be for. For `profileHandler` the method is `onHideLoading`, which speaks for itself. For the other three presenters it is `onStart`, called at exactly the same point in the flow, so it probably plays the same part there. The request is enqueued when a post is tapped, and a loading state is probably put up at about that time. If so, a server error leaves the user looking at a spinner that nothing will take down.

Take a concrete case: the adapter has only `profileHandler` set and the server answers 500. At present `isSuccessful()` is false, the whole block is skipped, and `onHideLoading` is called zero times. With the new code `notifyHostView()` runs first and calls `onHideLoading` once, and then the same false check ends the method. A timeout on the same screen behaves alike: today there is a stack trace and nothing else, and afterwards there is the stack trace followed by one `onHideLoading`.

The cause is only where the call is placed, so the natural remedy is to give the choice of presenter and its callback a home that both `onResponse` and `onFailure` can reach. Copying the nested chain into `onFailure`, and again into an else branch, would work too, but it would leave three versions of a fixed order that must never drift apart. The order is significant: the existing comment notes that it matches the one used to pick the token. One private method keeps it in one place, and early returns make it easier to read than the present nesting.

I do not want to choose the listener by testing the view's type, tempting as it looks for shortening the method. A screen could implement more than one of `SettingsListener`, `ArtistListener` and `CastListener`, and then the wrong method might run. The presenter field decides today, and it goes on deciding: `actionHandler`, `navigator`, `profileHandler`, `profileRepository`, each with the cast and the method it already has. The `actionHandler` case keeps its call without a cast, because the type of its view is already known through that field.

Calling the view from the failure paths raises a question that was easier to ignore before. The view is held through `viewRef`, and `get()` can return null once the screen is gone. Slow or failing requests are precisely the ones a user walks away from, and a cancelled call probably arrives in `onFailure` as well. Moving the call there without a check would swap a stuck spinner for a crash, so the shared method has to cope with a missing view.

The success path has the same weakness already. Suppose `profileHandler` is set, its view has been collected, and a 200 arrives. The present lines cast null to `ArtistListener`, which is allowed, and then call `onHideLoading` on it, which throws a `NullPointerException`. Under the new lines `notifyHostView()` returns false, `hostViewPresent` is false, and the rest of `onResponse` is skipped.

Skipping the rest is a deliberate choice. I could merely ignore the missing view and carry on, but the work that follows a good response ends in navigation to the discover screen, and a screen that has gone away is no sound place to navigate from. The exception stops that work today as well, so nothing that currently succeeds is lost; the same stop simply happens without the crash. That is why the method returns a boolean rather than nothing.

An adapter with no presenter at all needs separate treatment. In the present chain every branch falls through, no view is called, and the code proceeds with the response. The new method therefore returns true in that case, and false only when a presenter was chosen and its view is missing. Treating both as "no view" would quietly stop navigation for such an adapter, which nobody is asking for.

In `onFailure` I print first and notify second, so the stack trace comes out even if a listener itself throws. The boolean is of no use there, since nothing follows it. The constructor keeps its two parameters, so the click listener that enqueues this callback with the adapter and the post id is unaffected. The class comment does need correcting: it ties the view callback to success and says failures are only printed, and both statements stop being true.

Two points still have to be checked outside this class. One is that the `onStart` implementations are harmless after a failed request, that is, that they end a loading state and do not assume fresh data. The other is how presenters let go of their view: I rely on `viewRef` itself being non-null with an empty content, which is the same reliance the present calls have, but the failure path now shares it.

Tests should pin down, for each of the four presenters, that an unsuccessful response and a failed call each produce exactly one callback on the right listener, with no caching and no navigation. With two presenters set, say `navigator` and `profileHandler`, only the `SettingsListener` should hear anything. A cleared view should give no exception on any path and no navigation after a 200. Finally, an adapter without presenters and with a true status should still reach the discover screen.

@@ -1,10 +1,12 @@
 /*
- * Handles the response to the post list request sent by ReelsPostClickListener. On success it
+ * Handles the response to the post list request sent by ReelsPostClickListener. Every outcome
  * calls back into the view of the first non-null host presenter, checked in a fixed order:
  * actionHandler, navigator, profileHandler, then profileRepository. If the JSON body reports a
  * true status, the results array is cached as a string in that same presenter's repository. The
  * app then navigates to the discover screen with the tapped post id and the adapter's section key.
- * Failures are only printed.
+ * An unsuccessful HTTP response ends after the view callback. A failed call is printed and then
+ * reported to the view in the same way. When that view is already gone, nothing is called, cached
+ * or navigated to.
  */
 package app.discover.ui;
 
@@ -37,28 +39,11 @@
 
     @Override
     public final void onResponse(ApiCall<JsonResponse> apiCall, ApiResponse<JsonResponse> apiResponse) {
-        // An unsuccessful HTTP response is dropped with no view callback and no navigation.
-        if (apiResponse.isSuccessful()) {
-            // Only the first non-null presenter is used. This is the same order
-            // ReelsPostClickListener uses to pick the token.
-            if (this.adapter.actionHandler != null) {
-                this.adapter.actionHandler.viewRef.get().onStart();
-            } else {
-                BasePresenter basePresenter = this.adapter.navigator;
-                if (basePresenter != null) {
-                    ((SettingsListener) basePresenter.viewRef.get()).onStart();
-                } else {
-                    BasePresenter basePresenter2 = this.adapter.profileHandler;
-                    if (basePresenter2 != null) {
-                        ((ArtistListener) basePresenter2.viewRef.get()).onHideLoading();
-                    } else {
-                        BasePresenter basePresenter3 = this.adapter.profileRepository;
-                        if (basePresenter3 != null) {
-                            ((CastListener) basePresenter3.viewRef.get()).onStart();
-                        }
-                    }
-                }
-            }
+        // The host view is told about every response, before the HTTP status is looked at. With
+        // that view gone there is no screen left to navigate from, so nothing else happens.
+        boolean hostViewPresent = notifyHostView();
+        // An unsuccessful HTTP response ends here, with no caching and no navigation.
+        if (hostViewPresent && apiResponse.isSuccessful()) {
             DiscoverReelsAdapter discoverReelsAdapter = this.adapter;
             String str2 = this.postId;
             Objects.requireNonNull(discoverReelsAdapter);
@@ -101,6 +86,45 @@
         }
     }
 
+    // Tells the host view that the request is over. Only the first non-null presenter is used.
+    // This is the same order ReelsPostClickListener uses to pick the token. Returns false only
+    // when that presenter's view is already gone.
+    private boolean notifyHostView() {
+        if (this.adapter.actionHandler != null) {
+            Object view = this.adapter.actionHandler.viewRef.get();
+            if (view != null) {
+                this.adapter.actionHandler.viewRef.get().onStart();
+            }
+            return view != null;
+        }
+        BasePresenter basePresenter = this.adapter.navigator;
+        if (basePresenter != null) {
+            SettingsListener settingsListener = (SettingsListener) basePresenter.viewRef.get();
+            if (settingsListener != null) {
+                settingsListener.onStart();
+            }
+            return settingsListener != null;
+        }
+        BasePresenter basePresenter2 = this.adapter.profileHandler;
+        if (basePresenter2 != null) {
+            ArtistListener artistListener = (ArtistListener) basePresenter2.viewRef.get();
+            if (artistListener != null) {
+                artistListener.onHideLoading();
+            }
+            return artistListener != null;
+        }
+        BasePresenter basePresenter3 = this.adapter.profileRepository;
+        if (basePresenter3 != null) {
+            CastListener castListener = (CastListener) basePresenter3.viewRef.get();
+            if (castListener != null) {
+                castListener.onStart();
+            }
+            return castListener != null;
+        }
+        // Without any presenter there is no view to tell, and the response is still handled.
+        return true;
+    }
+
     public ReelsPostCallback(DiscoverReelsAdapter discoverReelsAdapter, String str) {
         this.adapter = discoverReelsAdapter;
         this.postId = str;
@@ -109,5 +133,7 @@
     @Override
     public final void onFailure(ApiCall<JsonResponse> apiCall, Throwable th) {
         th.printStackTrace();
+        // The result is not needed here, since nothing follows a failed call.
+        notifyHostView();
     }
 }
